The photo grid slot only reports two actions today: tapping the row (1) and tapping the close icon (2). There is no way to act on a photo that is already placed, for example to preview it full size or start reordering, without overloading the plain tap. A long press on a slot that holds a photo should report its own action code. Empty placeholder slots should ignore long presses.

Right now `bindImage` sets up two click listeners on every bind. The close icon reports `onItemAction(position, 2)` and the whole row reports `onItemAction(position, 1)`. Which one fires depends only on where the user taps, and the listener tells them apart by the second argument. Nothing is attached for a long press. Holding a filled slot therefore does nothing that the listener can see. Any screen that wants a secondary gesture on a placed photo has nothing to hook into. It would have to reuse action 1, which already means "tap this slot", including the empty slot where it probably opens the picker.

The cleanest extension follows the existing scheme: one more action code, 3, sent through the same `MMWImageItemListener.onItemAction(int, int)`. The adapter already passes the listener straight into `bindImage(position, data, listener)`, so this needs no new interface, no new method and no change to how the adapter creates or binds holders. Listeners that switch on 1 and 2 simply never see 3 unless a long press happens. I considered attaching the long press to `coverImageView` instead of `itemView`. The tap already lives on `itemView`, though, and keeping both gestures on the same view keeps the touch target consistent. I also use a literal 3, not a constant, because 1 and 2 are literals in the same block.

The main edge case is recycling. A holder first bound to a filled slot and later rebound to an empty one would keep its old long-click lambda, and that lambda would report a stale position. So the empty branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. A null listener alone leaves the view long-clickable, so it would still consume the gesture. The filled branch assigns a fresh lambda that returns true, which marks the long press as handled so it does not also trigger the tap. The emptiness test is the same `CommonTools.isEmpty(photosList.get(position))` check that already decides placeholder versus cover, so the two decisions cannot disagree. The comment above the listeners says "Both listeners" and has to say all of them now. The file header lists the action codes and gets the new one.

Take the list ["/sdcard/a.jpg", ""] as an example. Today a long press at position 0 reaches no listener, and the same holds at position 1. With the new lines, a long press at position 0 calls `onItemAction(0, 3)`, and a long press at position 1 still does nothing. Taps behave as before: 1 on either slot, and 2 on the close icon of slot 0 only, since slot 1 hides it. If the holder that showed slot 0 is later rebound to an empty entry, a long press on it no longer fires.

A test should bind a filled entry and check that a long press yields action 3 with the bound position and that `performLongClick` returns true. It should then rebind the same holder to an empty entry and check that the view is no longer long-clickable and that the listener receives nothing.

@@ -2,7 +2,9 @@
  * Holds one photo slot in an image grid. bindImage reads the path at the given position and shows
  * one of two things: a rounded cover with a visible close button, or a placeholder with the close
  * button hidden. Taps go to a single listener with an action code, 1 for the row and 2 for the
- * close icon, so the listener tells them apart by that second argument. The close icon is loaded
+ * close icon, so the listener tells them apart by that second argument. A long press on a slot
+ * that holds a photo reports action 3 to the same listener; empty slots ignore long presses.
+ * The close icon is loaded
  * from a file path that ZipUtils resolves, not from a bundled resource. The other fields are
  * separate from binding and are set only to fixed values.
  */
@@ -53,7 +55,7 @@
             ImageLoaderUtil.getInstance().loadRoundedImage(itemView.getContext(), photosList.get(position), coverImageView,6);
             closeImageView.setVisibility(View.VISIBLE);
         }
-        // Both listeners are set again on every bind, so a recycled holder reports the position it
+        // All listeners are set again on every bind, so a recycled holder reports the position it
         // was most recently bound to, not an older one.
         closeImageView.setOnClickListener(v -> { //监听
 
@@ -63,6 +65,16 @@
         itemView.setOnClickListener(v -> {
             imageItemListener.onItemAction(position, 1);
         });
+        // 长按：只有已有图片的格子才响应（action 3），空格子清除复用留下的长按监听
+        if (CommonTools.isEmpty(photosList.get(position))) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(v -> {
+                imageItemListener.onItemAction(position, 3);
+                return true;
+            });
+        }
     }
 
     private String saying;
